The filtered read of planner tracker rows accepts a column list and a sort order but honours neither properly. Whatever sort order a caller passes, rows come back by id descending. If a caller asks for only some columns, it gets an empty list even when rows match, as if no progress were stored. Both arguments should do what they say: matching rows come back in the requested order, with the requested fields filled and the rest null. Callers that give no order, or a blank one, keep id descending, and callers that ask for all columns keep getting every field.

The filtered read takes four arguments: columns, where, whereArgs and sortby. The query it builds passes the first three through, but its last argument is sortBy with a capital B, which is the private field holding "id DESC". The parameter sortby is never used. The two names differ by one letter's case, so the line looks right at a glance, the compiler has nothing to object to, and a caller that asks for a particular order is ignored without any sign of it.

The column list fails in a different spot. It does reach the query, so the cursor carries only what was asked for. The loop that turns rows into entities, though, asks for all eight columns on every row through getColumnIndex and hands the result straight to getString. For a column that is not in the cursor, getColumnIndex returns -1, and getString with -1 throws. The catch around the loop is empty, so nothing surfaces.

The result is worse than a missing field. The entity joins the list only after all eight assignments, so the exception on the first row means no row is ever added. The caller receives an empty list, which is exactly what it would receive if nothing matched. For planner progress that is a misleading answer, because code that finds no tracker row may reasonably conclude that the day was never started.

Take a concrete case: two matching rows, one with id "7" and plannerDay "3", the other with id "12" and plannerDay "4", read with columns {"id", "plannerDay"} and sortby "plannerDay ASC". Today the query goes out with "id DESC". On the first row the id is read, then hasReadScripture resolves to -1, getString throws, and the list comes back with size 0.

With the new lines the same call sends "plannerDay ASC" to the resolver. The lookups give real indexes for id and plannerDay and -1 for the other six. Each row yields an entity with its id and plannerDay set and hasReadScripture, hasReadNT, hasReadOT, productSKU, startDate and userID null. The list holds two entities, with plannerDay "3" first and "4" second.

For the order, I choose between the two strings with TextUtils.isEmpty: a non-empty sortby wins, otherwise the default applies. Treating an empty string like null matters, because today an empty string also ends up as "id DESC", and there is no reason for that caller to lose its ordering. I also rename the field to defaultSortBy. It is private, so nobody outside is affected, and it removes the near-identical pair of names that allowed the mistake. The plain read refers to the field too and has to follow the rename, with the same value as before.

For the columns, one option is to drop the caller's list and always query everything. That would stop the empty results, but it would make the parameter as meaningless as sortby is now, and it would load data the caller deliberately left out. Another is getColumnIndexOrThrow, which gives a clearer exception but lands in the same swallowing catch and changes nothing for the caller. Tolerating an absent column while mapping is the only one of these that makes the argument work.

So I look up the eight indexes once, before the loop, and read each field through a small private method that returns null when the index is negative and cursor.getString otherwise. The position of a column cannot change between rows of one cursor, so moving the lookup out of the loop is safe, and it spares eight name searches per row. That saving is a side benefit; the reason for the shape is that the absent case is then decided in one place instead of eight.

Null is the right value for a field that was not requested. getString can also return null for a column that is present but holds a database null, so a partial entity cannot by itself distinguish "not asked for" from "stored as null". The caller knows which columns it named, so I accept that and state it in the comment on the filtered read, rather than inventing a marker value that could be mistaken for data.

There is one hazard that partial entities bring with them. The update methods probably write the entity's whole set of columns, so reading two columns, changing one and saving would blank the others. Until now nobody could fall into this, because a partial read never produced an entity at all. I do not want to alter what writing does as part of this, so the comment on the filtered read says plainly that such an entity is not for updating, and that deleting one needs its id among the requested columns.

I keep the catch as it is. Narrowing it or rethrowing would change what callers see when a cursor breaks for other reasons, and that is a separate decision. What I do add there is a comment saying that rows mapped before a failure stay in the list, since an empty block hid the fault described above. An absent column simply no longer reaches it.

Existing callers that leave both arguments null see no difference. The progress tracking code reads with only a where clause, null columns and a null sort, so it still gets "id DESC" and, assuming the table has all eight columns, every field. The cloud sync worker and the study kit screen also use the filtered read, and I still have to check what they pass: a non-empty sort there starts to take effect, which matters if either relies on the first row returned.

A query whose columns match none of the eight, such as an aggregate, used to end in an empty list and now gives one entity per row with every field null. That is an odd use of a method that returns tracker entities, and I do not think it deserves a special rule. Sorting is also only as good as the stored type: if plannerDay is kept as text, which is probable since the entity reads it as a string, "10" sorts before "2" unless the caller casts it in the order it passes.

Tests should feed readData a MatrixCursor. One with all eight columns pins that every field is filled; one with only id and plannerDay pins that both rows come back, with the two values set and the other six null; an empty one and a null one still give an empty list. For the order, a stub provider that records its sort argument should see "plannerDay ASC" when that is passed, and "id DESC" for null, for an empty string and for the plain read.

@@ -3,7 +3,8 @@
  * objects and back through the app's content provider, using the single content URI of
  * PlannerTrackerTable. Before each insert, delete or update it stamps today's date as the last
  * sync date in UserPreferences. Writes go through readContentValues, which turns an entity into a
- * column map, and reads go through readData, which walks a cursor into a list. Failures are caught
+ * column map, and reads go through readData, which walks a cursor into a list. A read may ask for
+ * only some of the columns, and the fields of the others are then null. Failures are caught
  * and turned into a fallback return value rather than thrown to the caller.
  */
 package com.quarovan.rorbibleipadadhoc.database.helpers;
@@ -33,9 +34,10 @@
      */
     private ContentResolver contentResolver;
     /**
-     * Sort order used by both read overloads, newest ids first when ids grow over time.
+     * Sort order of the plain read, and of the filtered read when its caller gives none. Newest
+     * ids come first when ids grow over time.
      */
-    private String sortBy = "id DESC";
+    private String defaultSortBy = "id DESC";
     private Context context;
 
     public PlannerTrackerTableHelper(Context context) {
@@ -163,20 +165,33 @@
         List<PlannerTrackerEntity> plannerTrackerEntities = null;
 
         Cursor c = contentResolver.query(PlannerTrackerTable.CONTENT_URI, null,
-                null, null, sortBy);
+                null, null, defaultSortBy);
 
         plannerTrackerEntities = readData(c);
 
         return plannerTrackerEntities;
     }
 
+    /**
+     * Reads the rows matching the where clause.
+     * <p>
+     * An entity read with only some of the columns is meant for looking at, not for passing to
+     * update, which writes every column and would blank the ones left out. Deleting such an entity
+     * needs "id" among the columns.
+     *
+     * @param columns   columns to load, or null for all; fields of columns left out are null
+     * @param where     where clause, or null for every row
+     * @param whereArgs values for the placeholders in the where clause, or null
+     * @param sortby    sort order, or null or empty for the default one
+     */
     @Override
     public List<PlannerTrackerEntity> read(String[] columns, String where,
                                            String[] whereArgs, String sortby) {
         List<PlannerTrackerEntity> plannerTrackerEntities = null;
+        String sortOrder = TextUtils.isEmpty(sortby) ? defaultSortBy : sortby;
 
         Cursor c = contentResolver.query(PlannerTrackerTable.CONTENT_URI,
-                columns, where, whereArgs, sortBy);
+                columns, where, whereArgs, sortOrder);
         plannerTrackerEntities = readData(c);
 
         return plannerTrackerEntities;
@@ -193,34 +208,44 @@
                 // The count check makes an empty result return an empty list without entering the
                 // loop.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // The positions are the same for every row, so they are looked up once. A
+                    // column the query did not ask for gets -1.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int hasReadScriptureIndex = cursor.getColumnIndex("hasReadScripture");
+                    int hasReadNTIndex = cursor.getColumnIndex("hasReadNT");
+                    int hasReadOTIndex = cursor.getColumnIndex("hasReadOT");
+                    int productSKUIndex = cursor.getColumnIndex("productSKU");
+                    int plannerDayIndex = cursor.getColumnIndex("plannerDay");
+                    int startDateIndex = cursor.getColumnIndex("startDate");
+                    int userIDIndex = cursor.getColumnIndex("userID");
 
                     do {
 
                         plannerTrackerEntity = new PlannerTrackerEntity();
 
-                        plannerTrackerEntity.id = cursor.getString(cursor
-                                .getColumnIndex("id"));
-
-                        plannerTrackerEntity.hasReadScripture = cursor.getString(cursor
-                                .getColumnIndex("hasReadScripture"));
-
-                        plannerTrackerEntity.hasReadNT = cursor.getString(cursor
-                                .getColumnIndex("hasReadNT"));
-
-                        plannerTrackerEntity.hasReadOT = cursor.getString(cursor
-                                .getColumnIndex("hasReadOT"));
-
-                        plannerTrackerEntity.productSKU = cursor.getString(cursor
-                                .getColumnIndex("productSKU"));
-
-                        plannerTrackerEntity.plannerDay = cursor.getString(cursor
-                                .getColumnIndex("plannerDay"));
-
-                        plannerTrackerEntity.startDate = cursor.getString(cursor
-                                .getColumnIndex("startDate"));
-
-                        plannerTrackerEntity.userID = cursor.getString(cursor
-                                .getColumnIndex("userID"));
+                        plannerTrackerEntity.id = readStringOrNull(cursor,
+                                idIndex);
+
+                        plannerTrackerEntity.hasReadScripture = readStringOrNull(cursor,
+                                hasReadScriptureIndex);
+
+                        plannerTrackerEntity.hasReadNT = readStringOrNull(cursor,
+                                hasReadNTIndex);
+
+                        plannerTrackerEntity.hasReadOT = readStringOrNull(cursor,
+                                hasReadOTIndex);
+
+                        plannerTrackerEntity.productSKU = readStringOrNull(cursor,
+                                productSKUIndex);
+
+                        plannerTrackerEntity.plannerDay = readStringOrNull(cursor,
+                                plannerDayIndex);
+
+                        plannerTrackerEntity.startDate = readStringOrNull(cursor,
+                                startDateIndex);
+
+                        plannerTrackerEntity.userID = readStringOrNull(cursor,
+                                userIDIndex);
 
                         plannerTrackerEntities.add(plannerTrackerEntity);
 
@@ -230,6 +255,7 @@
                     cursor.close();
                 }
             } catch (Exception e) {
+                // Rows mapped before the failure stay in the list and are returned.
             }
         }
 
@@ -238,6 +264,20 @@
         }
 
         return plannerTrackerEntities;
+    }
+
+    /**
+     * Reads one column of the cursor's current row.
+     *
+     * @param columnIndex position from getColumnIndex, negative when the cursor lacks the column
+     * @return the stored text, or null when the column is absent or holds null
+     */
+    private String readStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     @Override
